The two requests in the hospital department screen, getData and getMenu, each repeat the same steps. Each builds the encrypted OkGo post with the stored token, logs the body, reads the code and treats 1 as success and 401 as a re-login. Only what happens with the decrypted payload, with other codes and with exceptions differs. Any future change to the request or the code handling has to be made twice, and the two copies could drift apart. The sending and the code dispatch should live in one place, with behaviour unchanged for both requests.

Right now getData and getMenu each build a ComJsonBean and then run an identical OkGo chain. It posts to the same address, sets the Authorization header from PrefUtils.getInstance().getToken() and uploads EncryptUtils.enData(comJsonBean.toString()). Each then attaches its own anonymous StringCallback. Inside both callbacks the first lines are also the same. They print the body with LogUtils.printJson under a tag ("search" or "menu"), parse the root object, read "code" as an int and branch on 1, 401 and everything else. Everything is wrapped in a try that catches Exception and prints the stack trace.

The parts that really belong to each request are small. On code 1, getData decrypts "object" in place, reads count and fills hospitals from "list" or with an empty list. It then sends loadMorSuccess or refreshSuccess depending on isLoadingMore. getMenu instead decrypts "object" as an array, hands the HosDept list to adapter.setData and sends message 0. For other codes getData runs page-- and sends Fail, while getMenu toasts the server's "message" with showShortToastSafe. When an exception reaches the catch, getData also sends Fail and getMenu does nothing beyond printing.

So the duplication is the transport and the code dispatch. The variation is three hooks: what to do with a successful reply, what to do with an error code, and what to do after a failure. I want one private method that takes the ComJsonBean, the log tag and an object carrying those three hooks. It performs the post and the dispatch, calling AppUtils.reLogin itself for 401, since both copies do exactly that.

The hooks go into a small private interface inside the activity. The file already uses anonymous classes for the adapter click, the TextWatcher and the editor action listener, so anonymous implementations fit its style. A lambda only appears for the back button, and a three-method interface cannot be a lambda anyway.

I considered a narrower extraction, where only the three OkGo lines go into a helper that takes a StringCallback. That removes the least interesting part of the duplication and leaves the parse, the code read and the 1/401/else ladder copied twice. Code handling is exactly what is most likely to change, for example when another session code needs handling. Another option is an abstract StringCallback subclass with abstract hooks. That keeps the OkGo chain duplicated, though, and mixes transport with reply handling. A plain method plus a hook interface keeps both concerns in one spot.

The success hook is declared with throws Exception. EncryptUtils.deObject, deArray and GsonUtils.JsonArrayToListBean are called inside the try today, and I don't want to guess whether any of them declares checked exceptions. With the throws clause the helper's try/catch keeps covering them, just as the current catch does. The error hook gets the same clause because getMenu's version reads "message" with getAsString. If that key is missing the call probably throws, and today that lands in the catch and is only printed. In the helper, an exception from the success or error hook is printed and then the failure hook runs. For getMenu that hook is empty, so a missing message still leads to nothing but a stack trace. For getData the error hook only decrements page and sends a message, so it does not throw.

Order matters and I keep it. In getData the error hook decrements page before sending Fail, exactly as now. The failure hook sends Fail without touching page, as the current catch does. getData's success hook reassigns its object parameter to the decrypted value, the same in-place reassignment the present code does on the local variable. The helper's parameters are effectively final, so the anonymous StringCallback can capture the tag and the hooks. isLoadingMore is a method parameter of getData, so the anonymous hook can capture it too.

Take a getMenu reply of code 1 whose decrypted "object" array holds two departments. Today and afterwards the adapter receives the two HosDept items and message 0 goes to handlerForRefresh. That hits the default branch and, since getItemCount is 2, shows the RecyclerView and hides iv_no_data. For a getData reply with code 500 while page is 0, the present else branch sets page to -1 and sends Fail, and the handler toasts "获取数据失败". Afterwards the error hook does the same two steps in the same order, with the same result.

A reply of code 401 to either request calls AppUtils.reLogin and nothing else, before and after. If the body has no "code" key, getKeyValue probably returns null and getAsInt throws. Today getMenu swallows that and getData sends Fail. With the helper the catch prints the trace and calls the failure hook, which gives the same two outcomes.

The remaining wiring is small. The class comment at the top says getData "shares the same reply handling". That becomes literally true, so I reword it to say getData goes through the same request and reply-code handling. The comment about code 1 and 401 in getData moves next to the dispatch in the helper. The part about rolling page back stays beside getData's error hook, where that behaviour now lives. The comments about "object" decrypting to an array or an object stay beside the respective success hooks. Nothing visible to other classes changes: getData and getMenu keep their signatures and private visibility, and the intent keys "dictType" and "id" are untouched. Callers that open the activity with setClass or with a dictType extra behave as before. The URI constants, the header name, the encryption call and the log tags all stay as they are, so the server sees the same requests.

A test opening the activity with dictType "XXGNK" should pin down three cases. A code-1 menu reply fills the adapter and flips the empty-state views. A non-1 code leaves the adapter's previous data in place and toasts the server message. A 401 on either request calls the re-login path. For getData, a test should check that an error code decrements page exactly once and sends Fail, and that a parse failure sends Fail without touching page.

@@ -4,8 +4,8 @@
  * request carrying the stored token. A code-1 reply is decrypted into HosDept items that replace
  * the adapter's data. It then posts a message to the handler, which switches between the list and
  * the no-data image. The adapter created in doBusiness is read by both the network callback and
- * the handler, so neither may run before it exists; getData shares the same reply handling but
- * fills the hospitals and count fields instead.
+ * the handler, so neither may run before it exists; getData goes through the same request and
+ * reply-code handling but fills the hospitals and count fields instead.
  */
 package com.health.wxapp.home.aty;
 
@@ -73,6 +73,18 @@
     private static final int refreshSuccess = 1;
     private static final int loadMorSuccess = 2;
     private static final int Fail = 3;
+
+    /**
+     * What one request does with its reply: onOk for code 1, onError for any code other than 1
+     * and 401, onException after a parse failure or an exception thrown by either hook.
+     */
+    private interface ReplyHandler {
+        void onOk(JsonObject object) throws Exception;
+
+        void onError(JsonObject object) throws Exception;
+
+        void onException();
+    }
     /**
      * Bound to the looper of the thread that builds the activity, so network replies reach the
      * views through it. Only Fail shows a toast; refreshSuccess, loadMorSuccess and the 0 sent by
@@ -220,6 +232,81 @@
         jsonObject.addProperty("longitude",longitude);
         jsonObject.addProperty("latitude",latitude);
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.findAllHospitalPage).setBody(jsonObject);
+        postEncrypted(comJsonBean, "search", new ReplyHandler() {
+            @Override
+            public void onOk(JsonObject object) throws Exception {
+                object = EncryptUtils.deObject(object,"object");
+                // The "object" field is decrypted in place before count and list
+                // are read from it.
+                count = GsonUtils.getKeyValue(object,"count").getAsInt();
+                if(object.has("list")) {
+                    JsonArray jsonArray = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
+                    hospitals = GsonUtils.JsonArrayToListBean(jsonArray, HosBean.class);
+                }else {
+                    hospitals = new ArrayList<>();
+                }
+                // Both success messages only refresh the empty-state view in the
+                // handler; the flag just picks which message is sent.
+                if (isLoadingMore) {
+                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                } else {
+                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
+                }
+            }
+
+            @Override
+            public void onError(JsonObject object) {
+                // Any code other than 1 and 401 rolls page back by one and reports Fail.
+                page--;
+                handlerForRefresh.sendEmptyMessage(Fail);
+            }
+
+            @Override
+            public void onException() {
+                handlerForRefresh.sendEmptyMessage(Fail);
+            }
+        });
+    }
+
+    private  void getMenu(){
+        JsonObject jsonObject = new JsonObject();
+        // dictType comes straight from the intent and may be null, in which case Gson stores a
+        // JSON null.
+        jsonObject.addProperty("dictType",dictType);
+        ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(jsonObject).setUri(NetConstants.findSpecialDeptList);
+        postEncrypted(comJsonBean, "menu", new ReplyHandler() {
+            @Override
+            public void onOk(JsonObject object) throws Exception {
+                // Here "object" decrypts to an array, unlike getData, where it
+                // decrypts to an object.
+                JsonArray jsonArray = EncryptUtils.deArray(object,"object");
+                List<HosDept> menus = GsonUtils.JsonArrayToListBean(jsonArray, HosDept.class);
+                adapter.setData(menus);
+                // Message 0 matches no case in the handler, so it only switches
+                // between the list and the no-data image.
+                handlerForRefresh.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onError(JsonObject object) {
+                // On an error code the server's own message is shown and the
+                // adapter keeps its previous data.
+                String msg = GsonUtils.getKeyValue(object, "message").getAsString();
+                ToastUtils.showShortToastSafe(msg);
+            }
+
+            @Override
+            public void onException() {
+            }
+        });
+    }
+
+    /**
+     * Posts the encrypted request with the stored token and dispatches the reply by its code.
+     * Code 1 means success and goes to onOk, 401 means the session is rejected and triggers a
+     * re-login, any other code goes to onError. Exceptions are printed and reported to onException.
+     */
+    private void postEncrypted(ComJsonBean comJsonBean, String logTag, ReplyHandler replyHandler){
         OkGo.<String>post("https://hospital.example/api")
                 .headers("Authorization", PrefUtils.getInstance().getToken())
                 .upJson(EncryptUtils.enData(comJsonBean.toString()))
@@ -227,81 +314,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            LogUtils.printJson("-->",response.body(),"search");
+                            LogUtils.printJson("-->",response.body(),logTag);
                             JsonObject object =  GsonUtils.getRootJsonObject(response.body());
                             int c = GsonUtils.getKeyValue(object,"code").getAsInt();
-                            // Code 1 means success and 401 means the session is rejected; any
-                            // other code rolls page back by one and reports Fail.
                             if(c ==1) {
-                                object = EncryptUtils.deObject(object,"object");
-                                // The "object" field is decrypted in place before count and list
-                                // are read from it.
-                                count = GsonUtils.getKeyValue(object,"count").getAsInt();
-                                if(object.has("list")) {
-                                    JsonArray jsonArray = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
-                                    hospitals = GsonUtils.JsonArrayToListBean(jsonArray, HosBean.class);
-                                }else {
-                                    hospitals = new ArrayList<>();
-                                }
-                                // Both success messages only refresh the empty-state view in the
-                                // handler; the flag just picks which message is sent.
-                                if (isLoadingMore) {
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
-                                } else {
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
-                                }
+                                replyHandler.onOk(object);
                             }else if(c ==401){
                                 AppUtils.reLogin();
                             }else {
-                                page--;
-                                handlerForRefresh.sendEmptyMessage(Fail);
+                                replyHandler.onError(object);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handlerForRefresh.sendEmptyMessage(Fail);
+                            replyHandler.onException();
                         }
                     }
                 });
     }
-
-    private  void getMenu(){
-        JsonObject jsonObject = new JsonObject();
-        // dictType comes straight from the intent and may be null, in which case Gson stores a
-        // JSON null.
-        jsonObject.addProperty("dictType",dictType);
-        ComJsonBean comJsonBean = ComJsonBean.getInstance().setBody(jsonObject).setUri(NetConstants.findSpecialDeptList);
-        OkGo.<String>post("https://hospital.example/api")
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(comJsonBean.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            LogUtils.printJson("-->",response.body(),"menu");
-                            JsonObject object =  GsonUtils.getRootJsonObject(response.body());
-                            int c = GsonUtils.getKeyValue(object,"code").getAsInt();
-                            if(c ==1) {
-                                // Here "object" decrypts to an array, unlike getData, where it
-                                // decrypts to an object.
-                                JsonArray jsonArray = EncryptUtils.deArray(object,"object");
-                                List<HosDept> menus = GsonUtils.JsonArrayToListBean(jsonArray, HosDept.class);
-                                adapter.setData(menus);
-                                // Message 0 matches no case in the handler, so it only switches
-                                // between the list and the no-data image.
-                                handlerForRefresh.sendEmptyMessage(0);
-                            }else if(c ==401){
-                                AppUtils.reLogin();
-                            }else {
-                                // On an error code the server's own message is shown and the
-                                // adapter keeps its previous data.
-                                String msg = GsonUtils.getKeyValue(object, "message").getAsString();
-                                ToastUtils.showShortToastSafe(msg);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
 }
